The three getters in the initial-data repository check their cache and fix their URL when they are called, not when the returned Observable is subscribed to. An Observable that is kept, retried or subscribed to again therefore ignores a cache filled since then and can request an outdated base URL. The cache is also read on the calling thread, whatever scheduler was chosen.

Make each subscription decide afresh between cache and network. Nothing should happen before subscription, and errors from reading the cache should arrive through the Observable. Which cached copies are accepted must stay as it is.

Each of the three getters is written as an ordinary function that does half its work before it returns. It reads the cache, tests what it found, and either returns Observable.just of the cached object or calls the endpoint with a URL built at that moment. Only what follows in the chain waits for a subscriber. The return type promises something lazy, but the most important decision, cache or network, is already made when the caller receives the Observable.

That matters as soon as the call and the subscription are not the same moment. An Observable obtained on a cache miss stays a network Observable for good. If it is retried, repeated or subscribed to a second time, it goes to the endpoint again even though a cached answer has appeared in the meantime. The opposite holds as well: one obtained on a hit keeps emitting the object it captured, whatever has happened to the cache since.

The base URL has the same problem. The header comment says a changed base URL applies to the next request, and that is true of the next call to a getter, because the URL functions read the configuration each time. It is not true of a request started by subscribing to an Observable obtained earlier, since the URL string was passed to the endpoint when the getter ran. The program registers this class as a single, so one instance probably lives through any such configuration change.

The third cost is the thread. A caller that writes subscribeOn for a background scheduler moves only the subscription. The cache read has already run on the thread that called the getter, which on Android is probably often the main one. Whether that read is expensive depends on AppCache and on the payment cache, and I would have to check that, but a getter returning an Observable should not take the choice away from its caller.

The cure is to put the whole decision behind Observable.defer, which runs its block for every subscriber. I could wrap each getter body separately, but the cache-or-fetch choice would then stand three times with three labelled returns, and the next getter could easily forget the wrapper. A small private helper, cacheFirst, holds the rule once: it takes a function that reads an acceptable cached copy and a function that fetches, and makes the choice inside defer. Each getter then states only what is particular to it.

What is particular is mostly the acceptance test, and it must not be levelled out. Initial data and app data use a cached copy only if isSuccess is true, while the third getter accepts any cached copy that is not null. I therefore keep the test in the reading function, with takeIf for the first two and nothing for the third, and let cacheFirst treat null as a miss. A cached initial data object with isSuccess false is rejected today and leads to a fetch; under the new code takeIf turns it into null and the fetch follows just the same. The map steps that handle a fetched answer stay where they are, inside the fetching function.

Take an empty cache and a base URL of A when getInitialData() is called, and suppose the configuration moves to B before anyone subscribes. Today the request goes to A, because initialDataUrl() was evaluated during the call. With the choice deferred it is evaluated on subscription, and the request goes to B. Or take an app data Observable obtained on an empty cache and subscribed to twice, one after the other, where the first answer has isSuccess true and is cached. Today that makes two requests; afterwards the second subscription finds the cached copy and makes none. Two subscriptions that overlap can still both miss and both fetch, and I leave that alone.

The initialData field needs some care. On a cache hit it is set during the call today, so merely calling getInitialData() updates it. Afterwards it is set only when someone subscribes, and on the subscribing thread. A caller that drops the Observable and then asks for getInitialDataObject() is still served when the field is null, since that function falls back to the cache. Because the hit path can now write from a background thread while the synchronous getter reads elsewhere, I mark the field Volatile, and its comment has to speak of a subscription.

One more difference is visible from outside. If reading a cache throws, the exception leaves the getter directly today; inside defer it is delivered to onError. That suits callers who already handle a failed request there, but a try block around the getter call alone no longer catches it. The header comment and the remark about a failed answer both speak of calls where subscriptions now count, so both need new wording.

Tests should pin down the timing. Calling a getter without subscribing should touch neither cache nor endpoint. Subscribing twice in sequence with a successful first answer should reach the endpoint once, and a base URL changed between call and subscription should be the one requested. I would also keep the acceptance rules under test: an unsuccessful cached copy is refused for initial data and app data but accepted by the third getter, and a throwing cache surfaces through onError.

@@ -1,8 +1,9 @@
 /*
  * Each getter tries its cache first and goes to the network only on a miss, then stores what came
- * back. The URLs are built from ApplicationConfiguration.banksmartUrl on every call, so a changed
- * base URL applies to the next request. initialData holds the last successful initial data for
- * callers that read it synchronously.
+ * back. All of that happens on subscription, and again for every further subscription; calling a
+ * getter does no work by itself. The URLs are built from the configured base URL at that moment, so
+ * a changed base URL applies to the next request. initialData holds the last successful initial
+ * data for callers that read it synchronously.
  */
 package com.dalbetra.banksmart.android.core.data.initialdata
 
@@ -29,14 +30,30 @@
 ) : InitialDataRepo {
 
     /**
-     * Set only from a successful answer, cached or fetched; it stays null until getInitialData()
-     * has found one.
+     * Set only from a successful answer, cached or fetched; it stays null until a subscription to
+     * getInitialData() has found one. Volatile, because it is written on whichever thread that
+     * subscription runs on and read from any other.
      */
+    @Volatile
     private var initialData: InitialData? = null
 
     private fun initialDataUrl(): String = ApplicationConfiguration.banksmartUrl + UrlConfig.INITIAL_DATA
 
     private fun appDataUrl(): String = ApplicationConfiguration.banksmartUrl + UrlConfig.APP_DATA
+
+    /**
+     * Chooses between cache and network anew for each subscription, on the subscribing thread.
+     * readCache returns null for a copy that must not be used, which counts as a miss; whatever it
+     * throws reaches the subscriber as an error. fetch runs only on a miss and stores its own
+     * answer.
+     */
+    private fun <T : Any> cacheFirst(
+        readCache: () -> T?,
+        fetch: () -> Observable<T>
+    ): Observable<T> = Observable.defer<T> {
+        val cached = readCache()
+        if (cached != null) Observable.just(cached) else fetch()
+    }
 
     override fun getInitialDataObject(): InitialData {
         // Falls back from memory to the cache and then to an empty InitialData, so it never
@@ -45,15 +62,16 @@
         return initialData ?: appCache.getCachedInitialData() ?: InitialData()
     }
 
-    override fun getInitialData(): Observable<InitialData> {
-        val cached = appCache.getCachedInitialData()
-        if (cached != null && cached.isSuccess) {
-            initialData = cached
-            return Observable.just(cached)
+    override fun getInitialData(): Observable<InitialData> = cacheFirst(
+        readCache = {
+            appCache.getCachedInitialData()
+                ?.takeIf { it.isSuccess }
+                ?.also { initialData = it }
         }
+    ) {
         // A failed answer is still emitted to the caller but is neither kept in initialData nor
-        // cached, so the next call tries the network again.
-        return endpoint.getInitialData(initialDataUrl())
+        // cached, so the next subscription tries the network again.
+        endpoint.getInitialData(initialDataUrl())
             .map {
                 if (it.isSuccess) {
                     initialData = it
@@ -63,12 +81,10 @@
             }
     }
 
-    override fun getAppData(): Observable<AppData> {
-        val cached = appCache.getCachedAppData()
-        if (cached != null && cached.isSuccess) {
-            return Observable.just(cached)
-        }
-        return endpoint.getAppData(appDataUrl())
+    override fun getAppData(): Observable<AppData> = cacheFirst(
+        readCache = { appCache.getCachedAppData()?.takeIf { it.isSuccess } }
+    ) {
+        endpoint.getAppData(appDataUrl())
             .map {
                 if (it.isSuccess) {
                     appCache.cacheAppData(it)
@@ -77,13 +93,11 @@
             }
     }
 
-    override fun getFonepayData(): Observable<FonepayData> {
-        val cached = fonepayCache.getCachedFonepayData()
-        // Any cached Fonepay data is used, with no isSuccess check.
-        if (cached != null) {
-            return Observable.just(cached)
-        }
-        return endpoint.getFonepayData(initialDataUrl())
+    override fun getFonepayData(): Observable<FonepayData> = cacheFirst(
+        // Any cached copy is used here, with no isSuccess check.
+        readCache = { fonepayCache.getCachedFonepayData() }
+    ) {
+        endpoint.getFonepayData(initialDataUrl())
             .map {
                 // Every answer, failed or not, is handed to fonepayCache.refreshCacheIfNeeded
                 // before it is passed on unchanged.
